The tile renderer always fills a fixed 176x208 area from the screen's top-left corner. A game that wants the map in only part of the screen, such as below a status bar or on a device with a different display size, cannot get that. Cells at the edges are drawn right up to the physical screen bounds and would spill into anything placed around the map. I want to choose the screen rectangle the map is drawn into, with nothing drawn outside it. The current full-screen behaviour should remain the default, so existing callers look the same.

Today drawMap works in screen coordinates that start at 0,0. It takes the first column and row from scrollX / 24 and scrollY / 24. It derives drawX and drawY as the sub-tile offsets, which are zero or negative for a non-negative scroll. It keeps drawing while drawY < 208 and screenX < 176. Each cell gets a setClip(screenX, drawY, 24, 24) followed by a drawImage shifted so the chosen tile lands in that 24x24 window. The sizes 176 and 208 are baked into the two loop conditions. A third constant, 152, guards the read of the next block id. The comment next to it explains that 152 is really "screenX + 24 < 176".

This causes two problems. The drawn area cannot move away from the top-left corner, and it cannot change size. Clipping is also per cell only. The first column usually starts at a negative x, and the last column usually runs past 176. On a full screen that is harmless because the device clips at its own edges. If the map sat inside a smaller rectangle, those partial cells would paint over whatever lies beside the map.

My plan is to keep the map state static, as everything else in this class is. I add four private fields, viewX, viewY, viewWidth and viewHeight, initialised to 0, 0, 176 and 208. A public setter changes them together, and two small getters report the current width and height. The getters matter because camera code that centres on a car needs the visible size. Once the size can change, that code should ask for it rather than assume 176 by 208. The setter rejects a non-positive width or height with an IllegalArgumentException("Bad viewport"), in the same style as loadLevel's "Bad dimensions" check. A zero or negative size would make the loops draw nothing, or make the clip arithmetic produce negative extents. I do not restrict x and y, because a rectangle partly off the device screen is still well defined.

Inside drawMap I keep drawX, drawY and screenX relative to the viewport, so the loop logic barely changes. The loops now run while drawY < viewHeight and screenX < viewWidth. The actual device position of a cell becomes cellX = viewX + screenX and cellY = viewY + drawY. drawImage uses those positions, so the tile offset subtraction from tileXs and tileYs works exactly as before. The block-crossing guard becomes screenX + 24 < viewWidth. This is just the condition the existing comment already states, written against the new width. For 176 it is the same test as screenX < 152.

For the clip I intersect the 24x24 cell with the viewport rectangle. clipX is the larger of cellX and viewX. The right edge is the smaller of cellX + 24 and viewX + viewWidth, and the width is that edge minus clipX. The vertical extent is worked out the same way. The vertical part depends only on the row, so I compute it once per row next to screenX rather than per cell. The precomputed viewRight and viewBottom live beside row at the top of the method.

I need the clip extents to always be positive, and they are. For a non-negative scroll, drawX and drawY lie in the range from -23 to 0. For a negative scroll, startCol or startRow is clamped to 0 and the offset becomes positive. Either way cellX + 24 > viewX and cellY + 24 > viewY. The loop conditions also guarantee cellX < viewRight and cellY < viewBottom. So every drawn cell overlaps the viewport and gets a width and height of at least one pixel.

Here is an example with the default viewport and scrollX = 34. startCol is 1 and drawX is -10. Under the present lines the first cell is clipped at x -10 with width 24, which the device reduces to pixels 0 to 13. Under the new lines the clip is x 0 with width 14, the same visible pixels. Columns then run at screenX -10, 14, …, 158. The last one is drawn because 158 < 176. Its clip used to reach 182, and now it stops at 176 with width 18. Again the pixels on screen are identical. So a caller that never sets a viewport sees no change. That includes the game loop, which simply assigns scrollX and scrollY and calls drawMap.

Here is a second example with a status bar: setViewport(0, 16, 176, 176) and scrollY = 0. Rows are drawn while drawY < 176, so drawY takes the values 0, 24, …, 168, which is eight rows. Their cellY values run from 16 to 184. The last row's clip starts at 184 and ends at the viewport bottom of 192, so its height is 8. Nothing lands above 16 or below 192. Under the present code the same scroll would have drawn from y 0 to 216 regardless.

scrollX and scrollY keep their meaning as the map pixel shown at the rectangle's top-left corner. The inner division by 24 and the sub-tile offsets are untouched. The negative-scroll behaviour also stays as it is: a negative scroll leaves a blank band at the start of the view, because startCol and startRow are clamped to 0 and drawing starts further in. I do not change that here. It is a separate question from where the view sits.

I considered another way to support an offset: let callers translate the Graphics and set their own clip before calling drawMap. The per-cell setClip replaces whatever clip the caller set, though, so the caller's clip would not survive the first cell. Interpreting it inside drawMap is the only place where it can hold. Deriving the size from the Graphics clip bounds is tempting for the same reason, but it would silently change the drawn area for callers who leave an odd clip behind. An explicit setting is clearer.

Some things stay out of scope. The reads past the right edge of the map when scrolling far right, via tileMap[++idx], are a separate concern. The guard only changes its constant. getAttribute does not care about the screen and stays untouched. The animation timer still advances once per drawMap call. The clip drawMap leaves behind is still the last cell's, now limited to the viewport. That matches the current practice of leaving a per-cell clip set.

The comments that mention the old sizes need updating. The class header now says the map is drawn into a screen rectangle that defaults to the full 176x208 screen. The first comment in drawMap now says drawX and drawY are offsets from the viewport's top-left corner. The guard comment names viewWidth instead of 176.

A test should pin down a few cases. With the default viewport, every drawn cell's clip, mapped onto a 176x208 screen, covers the same pixels as before, for several scroll values including ones that are not multiples of 24. With an offset viewport, no setClip rectangle ever extends outside it. The number of rows and columns drawn must match the ceiling of the viewport size plus the size of the sub-tile offset, over 24. The block id for the next block must still be read exactly when a column with colIdx 7 is followed by another drawn column. The setter must reject zero and negative sizes, and the getters must return what was set.

@@ -1,6 +1,8 @@
 /*
  * Loads a level's tile and attribute maps and renders the visible part at a scroll offset in
- * 24-pixel cells. Both maps use the same layout: a grid of block ids, mapWidth by mapHeight, each
+ * 24-pixel cells, into a screen rectangle that defaults to the full 176x208 screen and can be
+ * moved or resized with setViewport. Both maps use the same layout: a grid of block ids, mapWidth
+ * by mapHeight, each
  * id selecting 64 bytes (8x8) in a block table; a row of blocks starts every 1 << tileShift
  * entries. drawMap resolves tile images through this layout and getAttribute resolves attribute
  * values for a fixed-point position. loadLevel must run before either, since it fills all the
@@ -20,6 +22,11 @@
     public static int scrollX = 0;
     public static int scrollY = 0;
     private static int animTimer = 1000;
+    // Screen rectangle the map is drawn into; by default the whole 176x208 screen.
+    private static int viewX = 0;
+    private static int viewY = 0;
+    private static int viewWidth = 176;
+    private static int viewHeight = 208;
 
     public static final void loadLevel(int mapIndex, int imageIndex, int detail) throws Exception {
         tileImage = GameData.tileSets[imageIndex].image;
@@ -69,9 +76,32 @@
         }
     }
 
+    /**
+     * Sets the screen rectangle drawMap fills. scrollX and scrollY then give the map position
+     * shown at the rectangle's top-left corner, and nothing is drawn outside it.
+     */
+    public static final void setViewport(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad viewport");
+        }
+
+        viewX = x;
+        viewY = y;
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    public static final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static final int getViewHeight() {
+        return viewHeight;
+    }
+
     public static final void drawMap(Graphics g) {
         // The first column and row are the ones holding the scroll position; drawX and drawY are
-        // their negative sub-tile offsets.
+        // their sub-tile offsets from the viewport's top-left corner.
         int startCol = scrollX / 24;
         int startRow = scrollY / 24;
         if (startCol < 0) {
@@ -85,8 +115,10 @@
         int drawX = startCol * 24 - scrollX;
         int drawY = startRow * 24 - scrollY;
         int row = startRow;
+        int viewRight = viewX + viewWidth;
+        int viewBottom = viewY + viewHeight;
 
-        while (drawY < 208) {
+        while (drawY < viewHeight) {
             int mapCol = startCol;
             int mapRow = row >> 3;
             // The map is stored in 8x8 blocks; each block entry selects 64 tile indices
@@ -96,8 +128,12 @@
             int baseOffset = tileMap[idx] << 6;
             int rowOffset = (row & 7) << 3;
             int screenX = drawX;
+            // Screen position of this row, and its part inside the viewport.
+            int cellY = viewY + drawY;
+            int clipY = cellY > viewY ? cellY : viewY;
+            int clipH = (cellY + 24 < viewBottom ? cellY + 24 : viewBottom) - clipY;
 
-            while (screenX < 176) {
+            while (screenX < viewWidth) {
                 int colIdx = mapCol & 7;
                 int tileIdx = baseOffset + colIdx + rowOffset;
                 int tileValue = blockTiles[tileIdx];
@@ -107,13 +143,16 @@
                     tileValue += 49;
                 }
 
-                // The clip limits drawing to this cell, and the image is shifted so the chosen
-                // tile lands in it.
-                g.setClip(screenX, drawY, 24, 24);
-                g.drawImage(tileImage, screenX - tileXs[tileValue], drawY - tileYs[tileValue], Graphics.LEFT | Graphics.TOP);
+                // The clip limits drawing to the part of this cell inside the viewport, and the
+                // image is shifted so the chosen tile lands in it.
+                int cellX = viewX + screenX;
+                int clipX = cellX > viewX ? cellX : viewX;
+                int clipW = (cellX + 24 < viewRight ? cellX + 24 : viewRight) - clipX;
+                g.setClip(clipX, clipY, clipW, clipH);
+                g.drawImage(tileImage, cellX - tileXs[tileValue], cellY - tileYs[tileValue], Graphics.LEFT | Graphics.TOP);
 
-                // Only when another column still fits in this row (screenX + 24 < 176).
-                if (colIdx == 7 && screenX < 152) {
+                // Only when another column still fits in this row (screenX + 24 < viewWidth).
+                if (colIdx == 7 && screenX + 24 < viewWidth) {
                     // Crossing into the next 8-tile block, where the screen row goes on, means
                     // reading the next block id along the same block row.
                     baseOffset = tileMap[++idx] << 6;
